Signing out from the settings screen clears the login token, ends the session and opens the welcome screen, but the settings screen stays underneath it. Pressing Back from the welcome screen returns the user to the settings of a session that no longer exists. Code that builds this callback should be able to ask, when it creates the callback, for the settings screen to close once sign-out has succeeded. The current behaviour must stay the default so the existing caller is unaffected. Rejected replies and error paths should still leave the settings screen open.

When the reply is accepted, the callback clears `loginToken` and `sessionId` on `NuboParams`. If a `NuboClientActivity` instance exists, it calls `closeConnection()` and `finish()` on it. It then calls `GeneralUtils.startActivityForClass` with `WelcomeScreen.class`. The client activity is finished, but the activity that started the sign-out is not. So the settings activity probably stays on the back stack under the welcome screen, and pressing Back returns to a settings page for a session that was just torn down.

Finishing the settings activity every time would be simpler, but it would change what today's caller gets. The settings activity builds this callback with the five-argument constructor, and it may rely on staying alive, for example to show something or to handle the result itself. So I make it opt-in. I add a `finishSettingsOnSignOut` field and a six-argument constructor that takes it. The existing constructor delegates to the new one with `false`. Every current call compiles and behaves exactly as it does now, and a caller that wants the screen closed passes `true`.

I keep the flag on the callback itself rather than adding a setter or reading some preference. The fields are all `public final` and set in the constructor, and a final boolean fits that pattern. The callback already stores `settingsFragment` and `handler` this way, so a sixth constructor argument is the natural place for the choice.

The finishing only happens in the success branch, after `startActivityForClass(..., WelcomeScreen.class)`. Starting the next activity and then finishing the current one is the usual order on Android: the welcome screen is already queued when the settings activity goes away, so there is no gap with nothing on screen. The other paths stay as they are. A `null` reply opens `ErrorActivity`, a rejected status goes through `GeneralUtils.showErrorActivity`, and a `JSONException` opens `ErrorActivity`. In those cases no sign-out happened, so the settings screen should stay reachable behind the error screen.

The work goes into a small private method, `finishSettingsScreen()`. I don't know the declared type of `settingsFragment.settingsActivity` for certain. It is passed as the first argument to `startActivityForClass`, so it is probably an `Activity` subclass, but that helper might accept a `Context`. To avoid depending on that, I assign the field to an `Object` local and check `instanceof Activity` before casting. This compiles whatever the field's declared type is. The method also calls `finish()` only when `isFinishing()` is false, so it does nothing if the screen is already on its way out. That needs an `android.app.Activity` import next to the existing `android.os.Handler` one.

Take a reply of `{"status": 1, "message": "ok"}`, where `ParamValidator.checkStatus(1)` is assumed to accept it. Under the present lines, the event is tracked with status 1 and message "ok", both session values are emptied, the client activity is closed if present, and the welcome screen opens with settings still beneath it. Under the new lines, with the five-argument constructor, the same happens and nothing more, because the flag is `false`. With the six-argument constructor and `true`, the same steps happen and then the settings activity is finished.

Now take a reply whose status `checkStatus` rejects. Both before and after, tracking records it, `showErrorActivity` is called with "status param is not valid", and the method returns before the flag is ever looked at. So the settings screen is never closed for a rejected sign-out, whatever the caller chose.

The class comment says any accepted status clears the token, ends the session and opens `WelcomeScreen`. I extend it to mention that the settings screen can optionally be closed as well, so it still describes everything the success path does. The constructor signatures, the URL handling, the `null` passed to `super`, the tracking call and the error texts all stay as they are.

A test should build the callback with a stub fragment whose settings activity is a real or mocked `Activity` and post to a handler that runs synchronously. It should check that an accepted status with the flag `true` finishes the activity and with `false` does not. It should check that a rejected status and a `null` reply never finish it, even with the flag `true`. It should also check that an activity already reporting `isFinishing()` as true is not finished a second time.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import app.network.GeneralUtils;
@@ -18,17 +19,25 @@
 /**
  * Handles the reply to the logout request from settings. Any accepted status clears the login
  * token, ends the app's side of the session and opens WelcomeScreen; the status value itself is
- * not used otherwise.
+ * not used otherwise. When requested at construction, the settings screen is also closed after a
+ * successful sign-out so that Back from WelcomeScreen cannot return to it.
  */
 public class AboutDeviceCallback extends MgmtApiCall {
     public final SettingsActivity.SettingsFragment settingsFragment;
     public final Handler handler;
+    /** When true, the settings screen is finished once the sign-out has succeeded. */
+    public final boolean finishSettingsOnSignOut;
 
     public AboutDeviceCallback(SettingsActivity.SettingsFragment fragment, boolean isReValidateToken, String url, JSONObject mgmtParams, Handler handler) {
+        this(fragment, isReValidateToken, url, mgmtParams, handler, false);
+    }
+
+    public AboutDeviceCallback(SettingsActivity.SettingsFragment fragment, boolean isReValidateToken, String url, JSONObject mgmtParams, Handler handler, boolean finishSettingsOnSignOut) {
         super(isReValidateToken, url, null);
 
         this.settingsFragment = fragment;
         this.handler = handler;
+        this.finishSettingsOnSignOut = finishSettingsOnSignOut;
     }
 
     @Override
@@ -64,6 +73,10 @@
                         session.finish();
                     }
                     GeneralUtils.startActivityForClass(settingsFragment.settingsActivity, WelcomeScreen.class);
+                    // Only a completed sign-out closes the settings screen; error paths keep it.
+                    if (finishSettingsOnSignOut) {
+                        finishSettingsScreen();
+                    }
 
                 } catch (JSONException e) {
                     Log.e("nubo.Debugger", "AboutDevice: you should never got here!", e);
@@ -72,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Closes the settings screen after a completed sign-out. Does nothing when the screen is
+     * already going away.
+     */
+    private void finishSettingsScreen() {
+        Object owner = settingsFragment.settingsActivity;
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
